The help and support bottom sheet can only show the list of types it was constructed with. A screen that opens it before its types have loaded gets a sheet with no rows and no explanation, and nothing that arrives later can reach it. Callers should be able to hand a new list to a sheet that is already open and see its rows change. They should also be able to supply a text that is displayed while there is nothing to list. Sheets created the way they are today must look and behave as before.

The sheet takes its types once, through the constructor, into a private read-only property. onViewCreated passes that property to the adapter in a single submitList call, and the adapter is a local variable, so nothing can reach it afterwards. The title view is unconditionally set to GONE in onCreateView. A sheet built with an empty list is therefore blank and stays blank, however long it is open.

That matters because the types come from a remote model package, so screens probably load them over the network. A caller that does not want a blank sheet has to hold back the tap until the types are there. One that opens early has to close the sheet and show another, and since the pick is published on the instance, it also has to observe the new one. Letting the open instance accept a list removes both workarounds and keeps the existing observer valid.

I considered making the constructor take a LiveData of lists. That would force every existing construction to change, and the feedback screen already passes filterType = issuesList as a plain list. Holding the list in an internal LiveData and observing it from the view is possible too, but it would move the first submission from onViewCreated to the moment the view's lifecycle becomes active. A plain method that stores the list and refreshes the rows is smaller and leaves the first submission where it is.

For the blank state I reuse the title view that the layout already has and that is always hidden. The wording has to come from the caller, because only the caller knows whether the list is loading or really has no entries. It becomes a second constructor parameter with a null default. The first parameter keeps its name, position and default, so positional and named calls still compile, and the class can still be constructed with no arguments. This does rely on titleText being a text view, which its name suggests but which still has to be checked against the layout.

Take a sheet built with no list and no text. Today the adapter gets an empty list and the title is GONE; afterwards the same is true. Now take an empty list with the text "Loading" and three types arriving two seconds later. Under the present lines there is no way to pass either the text or the late list. Under the new ones the sheet opens showing "Loading", then the three types are submitted and the text goes back to GONE. If a later call passes an empty list again, the text returns.

The new list can arrive at awkward moments. Before the view exists there is no adapter, so the list is only stored and onViewCreated picks it up. After the view is destroyed the adapter reference is cleared, so a late response updates the stored list and touches no dead views. I use the adapter reference as the guard rather than the binding, because the binding is a lateinit property that remains set once assigned and so says nothing about whether the view is still alive.

A caller may also keep one mutable list, append to it and pass it again. The adapter is probably a ListAdapter, given submitList, and that class ignores a submission of the instance it already holds. I therefore submit a copy each time, including the first. The first copy matters as well: if the adapter held the caller's own list, changing it in place would alter the old side of the comparison, and the added rows could go unnoticed.

The selection path does not need to change. The same adapter instance stays attached when the list is replaced, so its click callback continues to serve the new rows, and the sheet still closes after a choice. The update has to be called on the main thread because it touches views directly, and I state that in the method's documentation instead of posting, so that callers keep a predictable order between updates. The file header and the class comment also need new wording, since they describe a fixed list and a title that is always hidden.

Tests should pin down that a sheet built with only a list hides the title and shows its rows, and that an empty one with a text shows that text. They should then replace the list on the open sheet and check both the rows and the hidden text. Two more cases are worth having: an update made before the sheet is shown, and the same mutable list passed twice with one entry added in between.

@@ -1,9 +1,11 @@
 /*
  * Presents a list of FilterType entries in a bottom sheet dialog and exposes the pick through
  * selectedFilterType. onAttach keeps the host when it is a BaseActivity. onActivityCreated wraps
- * the dialog window's callback with that host. onCreateView inflates the list layout with its
- * title hidden. onViewCreated wires a FilterTypeAdapter to the list. Callers have to observe
- * selectedFilterType on the same instance they show.
+ * the dialog window's callback with that host. onCreateView inflates the list layout and puts
+ * emptyText into its title, which is visible only while there is nothing to list. onViewCreated
+ * wires a FilterTypeAdapter to the list. updateFilterTypes replaces the entries, also while the
+ * sheet is open. Callers have to observe selectedFilterType, and call updateFilterTypes, on the
+ * same instance they show.
  */
 package com.evlafen.htwallet.presentation.ui.helpandsupport.bottomsheet
 
@@ -22,12 +24,21 @@
 
 /**
  * Bottom sheet listing the given filter types; the chosen one is posted to selectedFilterType and
- * the sheet closes.
+ * the sheet closes. The types may also be supplied later through updateFilterTypes.
+ *
+ * @param filterType the types listed when the sheet opens
+ * @param emptyText shown in place of the rows while there are no types; null shows nothing
  */
-class BottomSheetHelpAndSupport(private val filterType : List<FilterType> = emptyList()) : BottomSheetDialogFragment() {
+class BottomSheetHelpAndSupport(
+    private var filterType : List<FilterType> = emptyList(),
+    private val emptyText : CharSequence? = null
+) : BottomSheetDialogFragment() {
 
     var mBaseActivity: BaseActivity? = null
     var selectedFilterType = MutableLiveData<FilterType>()
+
+    // Set only while the view exists.
+    private var filterTypeAdapter: FilterTypeAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +73,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = BottomSheetStringListBinding.inflate(inflater, container, false)
-        binding.titleText.visibility = View.GONE
+        // Whether the text is visible is decided in showFilterTypes.
+        binding.titleText.text = emptyText
         return binding.root
     }
 
@@ -75,8 +87,32 @@
             dismiss()
         }
         binding.itemsRecycler.adapter = adapter
-        // With the default empty list the sheet opens with no rows.
-        adapter.submitList(filterType)
+        filterTypeAdapter = adapter
+        // With the default empty list the sheet opens with no rows, only with emptyText if given.
+        showFilterTypes()
+    }
+
+    override fun onDestroyView() {
+        // A list arriving after this point is only stored, there are no rows left to update.
+        filterTypeAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the listed types, before the sheet is shown or while it is open. Must be called on
+     * the main thread.
+     */
+    fun updateFilterTypes(filterTypes: List<FilterType>) {
+        filterType = filterTypes
+        showFilterTypes()
+    }
+
+    private fun showFilterTypes() {
+        val adapter = filterTypeAdapter ?: return
+        // A copy, so that a list changed in place by the caller and passed again counts as new.
+        adapter.submitList(filterType.toList())
+        val showEmptyText = filterType.isEmpty() && !emptyText.isNullOrEmpty()
+        binding.titleText.visibility = if (showEmptyText) View.VISIBLE else View.GONE
     }
 
     companion object {
